Every parse path in ChatMessage spells out its own "read this key if present, otherwise use a default" logic by hand. The same five-line has/getString/else block recurs for chatId, groupId and status, and the role check appears three times. The live constructor and the private-reply parser also repeat the same sender, text, time, avatar, role and group reads, differing only in key names. The copies must be kept in step by hand, and a new field or default is easy to miss in one path. The aim is to collapse this repetition without changing what any shape yields.

ChatMessage fills itself from three JSON shapes: the live constructor, setHistoryChat and setPrivateAnswer. Each one follows the same pattern for optional keys: call has, then getString or getInt, and in some cases assign a fallback in an else branch. The chatId block with its empty-string fallback appears in two paths. The groupId block with its empty-string fallback appears in all three. The status block with the fallback "0" appears in two. The `has("role")` then `getInt("role")` check appears in all three.

Beyond those small blocks, the constructor and setPrivateAnswer share a larger run. Both read a user id key, a user name key, "msg" and "time" with getString. Both then set isPublic. Both read "useravatar", a role key, "role" and "groupId" only when present. The only differences are the key names, "userid"/"username"/"userrole" against "fromuserid"/"fromusername"/"fromuserrole". On top of that, the constructor also reads chatId, usercustommark and status. So any change to the shared part, such as a new optional field, would have to be made twice. The history path, which uses camel-case keys and requires more of them, would need a third copy.

The duplication is not only visual. The defaults matter to callers. groupId must come out as "" when missing, and status as "0", and the history path relies on a comment to say that its "0" matches the constructor's. That kind of promise is best kept by one shared value, not by two literals that happen to agree.

I plan three private pieces. The first is a static readString(JSONObject, key, fallback) that returns getString(key) when has(key) is true and the fallback otherwise. The second is readClassRole, which holds the one role check. The third is readSenderFields, which takes the user id key, user name key and user role key plus isPublic, and performs the shared run in the same order setPrivateAnswer uses today. I also add a private DEFAULT_STATUS constant for "0", so that both status reads use one value. All of these are private, so nothing another class relies on changes name or signature.

One alternative is JSONObject.optString(key, fallback). I avoid it on purpose. Whether optString behaves exactly like has followed by getString for non-string or null values depends on which org.json the build links against. The present lines only ever use has, getString and getInt, so keeping exactly those calls inside readString leaves every value the same. Another option would be to fold setHistoryChat into readSenderFields as well. But its required keys ("userId", "userName", "content", "userAvatar", "userRole") are all mandatory and read with getString, not optionally. Forcing it through the same helper would need flags for which fields are required, which is more tangled than what exists now. So history uses only readString and readClassRole.

The "keep the prior value" behaviour for avatar and userRole in the live and private paths needs care. Today those fields are assigned only when the key is present. With readString I pass the current field as the fallback, as in `avatar = readString(msgJsonObj, "useravatar", avatar)`. A missing key then reassigns the same value, which is observably identical. On a new object it stays null, so the constructor's Javadoc remark that a missing avatar or user role stays null remains true. Likewise setPrivateAnswer's doc, which says these keep prior values and that chatId, status and userCustomMark are never touched, stays true, because readSenderFields never writes those three. classRole keeps its old value whenever "role" is absent, as its field comment says, because readClassRole still assigns only inside the has check.

Take a live message {"userid":"u1","username":"Ann","msg":"hi","time":"10:00"} with no other keys. Today the constructor gives chatId "", avatar null, userRole null, classRole 0, groupId "", userCustomMark "" and status "0". With the new lines, readSenderFields sets userId "u1", userName "Ann", message "hi" and time "10:00". It leaves avatar and userRole null, classRole 0 and groupId "". The constructor then sets chatId "", userCustomMark "" and status DEFAULT_STATUS, which is "0". The result is the same.

Now a history record with "userId":"u2", "userName":"Bo", "content":"yo", "userAvatar":"a.png", "time":"t", "userRole":"student", "role":2 and no chatId, groupId, status or userCustomMark. It is parsed into an object whose userCustomMark was "vip" from an earlier parse. Today chatId becomes "", classRole 2, userCustomMark is reset to "", groupId "" and status "0". With readString the mark becomes readString(..., "userCustomMark", ""), which is again "". The other results match too. The old explicit reset and its comment become unnecessary, because the assignment is now unconditional. I drop that comment and reword the status comment to point at DEFAULT_STATUS.

There are two ordering shifts, and I have checked both. In the constructor, chatId used to be read between isPublic and useravatar, and is now read after groupId. In setHistoryChat, userCustomMark was cleared before the optional getString, so if that getString threw, the field was already "". Now it keeps its old value on that failure. Both differences arise only when a has-true key still makes getString or getInt throw. Even then the exception type is still JSONException, and it still propagates. A constructor that throws yields no object at all. The history caller builds a fresh ChatMessage for each record, so a half-filled leftover is probably never reused. The order of reads in setPrivateAnswer is unchanged, so any partial state it leaves on a throw is the same as before.

Nothing outside these methods needs to change. The public getters and setters, the constructor signature, setHistoryChat and setPrivateAnswer keep their shapes. The socket handler's constructor call and the history loop in the SDK entry point compile and behave as before. Demo code that prints getUserName and getMessage, and the test that checks getMessage and getUserId on a public message, see the same values. The isPublic field comment still holds, because the field is set only from the constructor and setPrivateAnswer, now through the shared helper they both call.

A test should pin down each default per shape. For a live message with no optional keys, it should expect chatId "", groupId "", userCustomMark "", status "0" and null avatar and userRole. For a private reply applied over an object with a prior avatar, userRole and classRole, it should check that all three survive when their keys are missing and that groupId is reset to "". For a history record applied over an object with a prior userCustomMark and status, it should check that they reset to "" and "0". It should also check that "usercustommark" is honoured only in the live shape and "userCustomMark" only in history.

@@ -37,6 +37,11 @@
 	 */
 	private int privIndex;
 
+	/**
+	 * Status given to any message whose JSON carries no status key.
+	 */
+	private static final String DEFAULT_STATUS = "0";
+
 	public ChatMessage() {
 	}
 
@@ -113,37 +118,18 @@
 	 * chatId, role, userCustomMark, groupId and status are optional.
 	 */
 	public void setHistoryChat(JSONObject msgJsonObj) throws JSONException {
-		if (msgJsonObj.has("chatId")) {
-			chatId = msgJsonObj.getString("chatId");
-		} else {
-			chatId = "";
-		}
+		chatId = readString(msgJsonObj, "chatId", "");
 		userId = msgJsonObj.getString("userId");
 		userName = msgJsonObj.getString("userName");
 		message = msgJsonObj.getString("content");
 		avatar = msgJsonObj.getString("userAvatar");
 		time = msgJsonObj.getString("time");
 		userRole = msgJsonObj.getString("userRole");
-		if (msgJsonObj.has("role")) {
-			classRole = msgJsonObj.getInt("role");
-		}
-		// Reset before the optional read, so a mark from an earlier parse on this object is not
-		// kept.
-		userCustomMark = "";
-		if (msgJsonObj.has("userCustomMark")) {
-			userCustomMark = msgJsonObj.getString("userCustomMark");
-		}
-		if (msgJsonObj.has("groupId")) {
-			groupId = msgJsonObj.getString("groupId");
-		} else {
-			groupId = "";
-		}
-		// A missing status becomes the string "0", the same default the constructor uses.
-		if (msgJsonObj.has("status")) {
-			status = msgJsonObj.getString("status");
-		} else {
-			status = "0";
-		}
+		readClassRole(msgJsonObj);
+		userCustomMark = readString(msgJsonObj, "userCustomMark", "");
+		groupId = readString(msgJsonObj, "groupId", "");
+		// A missing status becomes DEFAULT_STATUS, the same default the constructor uses.
+		status = readString(msgJsonObj, "status", DEFAULT_STATUS);
 	}
 
 	public void setMessage(String message) {
@@ -160,25 +146,7 @@
 	 * userCustomMark are never touched.
 	 */
 	public void setPrivateAnswer(JSONObject msgJsonObj, boolean isPublic) throws JSONException {
-		userId = msgJsonObj.getString("fromuserid");
-		userName = msgJsonObj.getString("fromusername");
-		message = msgJsonObj.getString("msg");
-		time = msgJsonObj.getString("time");
-		this.isPublic = isPublic;
-		if (msgJsonObj.has("useravatar")) {
-			avatar = msgJsonObj.getString("useravatar");
-		}
-		if (msgJsonObj.has("fromuserrole")) {
-			userRole = msgJsonObj.getString("fromuserrole");
-		}
-		if (msgJsonObj.has("role")) {
-			classRole = msgJsonObj.getInt("role");
-		}
-		if (msgJsonObj.has("groupId")) {
-			groupId = msgJsonObj.getString("groupId");
-		} else {
-			groupId = "";
-		}
+		readSenderFields(msgJsonObj, "fromuserid", "fromusername", "fromuserrole", isPublic);
 	}
 
 	public void setStatus(String status) {
@@ -222,40 +190,42 @@
 	 * null, whereas setHistoryChat requires both.
 	 */
 	public ChatMessage(JSONObject msgJsonObj, boolean isPublic) throws JSONException {
-		userId = msgJsonObj.getString("userid");
-		userName = msgJsonObj.getString("username");
+		readSenderFields(msgJsonObj, "userid", "username", "userrole", isPublic);
+		chatId = readString(msgJsonObj, "chatId", "");
+		// Live messages use the key usercustommark, while history records use userCustomMark.
+		userCustomMark = readString(msgJsonObj, "usercustommark", "");
+		status = readString(msgJsonObj, "status", DEFAULT_STATUS);
+	}
+
+	/**
+	 * Reads the fields that live messages and private replies share. Id, name, msg and time are
+	 * required; avatar and user role keep their prior values when absent, groupId becomes "".
+	 */
+	private void readSenderFields(JSONObject msgJsonObj, String userIdKey, String userNameKey,
+			String userRoleKey, boolean isPublic) throws JSONException {
+		userId = msgJsonObj.getString(userIdKey);
+		userName = msgJsonObj.getString(userNameKey);
 		message = msgJsonObj.getString("msg");
 		time = msgJsonObj.getString("time");
 		this.isPublic = isPublic;
-		if (msgJsonObj.has("chatId")) {
-			chatId = msgJsonObj.getString("chatId");
-		} else {
-			chatId = "";
-		}
-		if (msgJsonObj.has("useravatar")) {
-			avatar = msgJsonObj.getString("useravatar");
-		}
-		if (msgJsonObj.has("userrole")) {
-			userRole = msgJsonObj.getString("userrole");
-		}
+		avatar = readString(msgJsonObj, "useravatar", avatar);
+		userRole = readString(msgJsonObj, userRoleKey, userRole);
+		readClassRole(msgJsonObj);
+		groupId = readString(msgJsonObj, "groupId", "");
+	}
+
+	private void readClassRole(JSONObject msgJsonObj) throws JSONException {
 		if (msgJsonObj.has("role")) {
 			classRole = msgJsonObj.getInt("role");
 		}
-		if (msgJsonObj.has("groupId")) {
-			groupId = msgJsonObj.getString("groupId");
-		} else {
-			groupId = "";
+	}
+
+	private static String readString(JSONObject msgJsonObj, String key, String fallback)
+			throws JSONException {
+		if (msgJsonObj.has(key)) {
+			return msgJsonObj.getString(key);
 		}
-		userCustomMark = "";
-		// Live messages use the key usercustommark, while history records use userCustomMark.
-		if (msgJsonObj.has("usercustommark")) {
-			userCustomMark = msgJsonObj.getString("usercustommark");
-		}
-		if (msgJsonObj.has("status")) {
-			status = msgJsonObj.getString("status");
-		} else {
-			status = "0";
-		}
+		return fallback;
 	}
 
 }
